CouponCardEmpty always shows the same fixed title and subtitle, so a screen whose coupon list is empty for another reason, such as a filter, cannot say so. Let callers supply their own title and subtitle; calls that supply neither must keep today's message.

CouponCardEmpty accepts only a modifier and an onClick handler. Both Text calls read their strings directly, from R.string.coupon_empty_title and R.string.coupon_empty_subtitle, so the wording is part of the layout. A caller that wants to explain a different empty state has to accept the generic message or rebuild the card.

The obvious route is two more defaulted parameters on the existing function, but their position is a problem. Placed after onClick, they break any call that passes the handler as a trailing lambda, because onClick is no longer the last parameter. Placed before it, they break calls that pass the handler by position. I prefer an overload that takes title and subtitle as required strings, followed by the same modifier and onClick with the same defaults. The existing signature stays as it is and delegates to the overload with the two resource strings, so there is still only one layout. Because title and subtitle are required, a call without them can only resolve to the existing function.

CouponCardEmpty() shows the two resource strings today, and it still does afterwards, because the delegating function resolves the same resources. CouponCardEmpty(title = "No matches", subtitle = "Try another filter") does not compile at present; with the overload it shows exactly those two texts in the same colour, style and alignment. I take plain strings rather than resource ids, so that a caller can also pass formatted text. Both are required together, which avoids pairing a custom title with a default subtitle that contradicts it. An empty subtitle still composes a Text, so it probably leaves a blank line; I do not add special handling for that.

The file's opening comment says that the title and subtitle are taken from resources, which is then only the default, so it needs rewording. A Compose test should pin down that the call without texts shows both resource strings, that custom texts replace both of them, and that modifier and onClick reach the card through either function.

@@ -1,7 +1,7 @@
 /*
  * Renders the coupon card shown when there are no coupons. A rounded Surface holds a header bar
  * reporting zero coupons, whose view-all action calls onClick. Below it sit a centred
- * illustration, a title and a subtitle taken from resources.
+ * illustration, a title and a subtitle, which come from resources unless the caller passes them.
  */
 package com.dorvano.market.feature.promoverse.component.coupon
 
@@ -32,6 +32,24 @@
 
 @Composable
 fun CouponCardEmpty(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    CouponCardEmpty(
+        title = stringResource(R.string.coupon_empty_title),
+        subtitle = stringResource(R.string.coupon_empty_subtitle),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the empty card with the given title and subtitle instead of the default message.
+ */
+@Composable
+fun CouponCardEmpty(
+    title: String,
+    subtitle: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -85,13 +103,13 @@
                 // follow with no gap between them.
                 Spacer(modifier = Modifier.height(AtlasTheme.spacing.large()))
                 Text(
-                    text = stringResource(R.string.coupon_empty_title),
+                    text = title,
                     color = AtlasTheme.colors.text(),
                     style = AtlasTheme.typography.body(),
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    text = stringResource(R.string.coupon_empty_subtitle),
+                    text = subtitle,
                     color = AtlasTheme.colors.text(),
                     style = AtlasTheme.typography.body(),
                     textAlign = TextAlign.Center
